The command-line launcher for the game checks its arguments badly or not at all. Fewer than two arguments crash main with an index error. A spinner number that is not a number only fails after Robolectric has started the game. A muted value like "Yes" silently runs unmuted. A missing or non-PNG image only shows up deep inside the run. The launcher should check the whole command line before anything starts and print a usage message naming the fault. A bad command line should exit with code 2, so scripts can tell it apart from a game run that failed (exit 1).

Today main copies args[0], args[1] and an optional args[2] straight into system properties and hands control to JUnitCore. It checks nothing. With one argument, reading args[1] throws an ArrayIndexOutOfBoundsException in main itself. The JVM prints a bare stack trace and exits non-zero, with no hint of what the program expects. A user who forgets an argument sees exactly this.

A spinner number such as "abc" gets further and fails later. main stores it, JUnitCore starts the Robolectric runner, and play calls Integer.parseInt on it. That throws NumberFormatException inside the test. The failure trace is printed and the exit code is 1, the same code a real failure of the game gives. So the cheapest mistake costs a full Robolectric start-up and is reported like a broken game.

The muted argument is the quietest trap. play mutes only for the exact string "yes", so "Yes", "true" or "y" all run the game unmuted. The run passes and the printed "music playing" line is the only clue. The image path has the same weakness. A path to a missing file fails inside Files.copy after the game environment is built. A text file passes through and becomes saved_images/f.png, and only the engine log shows the texture failing.

I want main to check the whole command line first. On the first fault it should print one line naming it, then a usage summary, then exit with a distinct code. I choose 2 and keep it in a USAGE_ERROR constant. The existing comment promises 0 for a passing test and 1 otherwise, and scripts may already treat 1 as "the game broke". A separate code lets them tell "you called me wrong" from "the game failed". The 0 and 1 meanings of a real run stay as they are. This exit code is the one change a caller will notice besides the messages on standard error, so the task names it.

One could make play more forgiving instead, by catching the parse error or accepting "Yes". But play runs inside Robolectric. The point is to fail before that cost, and quietly accepting other spellings would hide typos rather than report them. So play keeps its strict reading of the properties, since it can still be run directly through a JUnit runner without main. I only reword its comment to say that main now rejects everything except "yes" and "no".

The checks go in a checkArguments method that returns a description of the first problem, or null. main stays a short sequence, and each message names the offending value. It requires two or three arguments. More than three is also rejected, because a fourth argument is probably a mistake, such as an unquoted path with a space. Next it parses args[0] with Integer.parseInt, the same call play makes, so exactly the values play accepts pass here. That includes "-1" and "+3", and rules out values that overflow an int. I don't add a range check, because nothing here says which spinner numbers are valid. Muted must equal "yes" or "no" exactly, matching the existing strict rule, so "Yes" is now refused instead of silently unmuting.

For the image, checkArguments first requires the path to be a regular file via File.isFile. That rejects both missing paths and directories. It then checks that the file starts with the eight-byte PNG signature. The class doc promises a PNG file, and the signature test catches a renamed or wrong file without decoding anything. Reading uses Files.newInputStream in try-with-resources and loops until eight bytes are in or the stream ends. A file shorter than eight bytes or an unreadable one counts as not a PNG. This needs the IOException, InputStream and Arrays imports.

One weakness stays on purpose: Files.copy still fails when f.png already exists on external storage. That depends on the Robolectric file system at run time, not on the command line, and its comment remains true. The comment in main about play parsing args[0] and fewer arguments throwing becomes false, so I replace it with a note that the arguments are already checked. The exit-code comment gains a mention of USAGE_ERROR. The file header and the class doc describe the new early check and the usage message.

Some examples. With the arguments "3 Yes", the current code runs the game unmuted and exits 0 if it finishes. With the new lines it prints "StartGame: muted must be yes or no, not Yes" and the usage text, then exits 2 without starting Robolectric. With "abc no", the current code starts the runner, play throws NumberFormatException, the trace is printed and the exit code is 1. The new code prints "StartGame: the spinner number is not a whole number: abc" and exits 2. With "7 no spinner.png", where the file exists and starts with the PNG signature, behaviour is unchanged: the properties are set, the test runs, and the exit code is 0 or 1 as before.

Calling System.exit never returns, but the compiler does not know that. I still put a return after it so nobody reading main wonders whether args[0] might be read on a bad command line.

A test of this should pin down three things. Each kind of bad command line gives exit code 2 and its own message: too few or too many arguments, a non-integer number, a muted value other than "yes" or "no", a missing image, and a non-PNG image. An eight-byte-short file is rejected. A valid command line still reaches play with the same property values as now, including an empty game.image when no image is given.

@@ -3,7 +3,8 @@
  * to the test object that JUnitCore creates, so it passes its arguments through system properties.
  * play writes those values into preferences and external storage, launches GameActivity, and idles
  * past the splash. It then prints the scene, spinner, server image and music state, presses back,
- * and fails unless the activity is finishing.
+ * and fails unless the activity is finishing. Before any of this, main checks the command line and
+ * stops with a usage message and exit code 2 when it cannot be used, so Robolectric never starts.
  */
 package com.cyrator.fidgetspinner;
 
@@ -31,22 +32,39 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the game with Robolectric as the host. Arguments: the stored spinner number, muted (yes
  * or no) and, optionally, a PNG file that becomes saved_images/f.png on external storage. It lets
- * the engine run past the splash, presses back and prints what the game showed.
+ * the engine run past the splash, presses back and prints what the game showed. A command line
+ * that does not fit this is reported with a usage message and exit code 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame
 {
+	/** Exit code for a command line that cannot be used, kept apart from the 1 of a failed run. */
+	private static final int USAGE_ERROR = 2;
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
 	public static void main(String[] args)
 	{
-		// args[0] is parsed with Integer.parseInt in play, so a value that is not a number fails
-		// the run there. Fewer than two arguments throw here instead.
+		String problem = checkArguments(args);
+		if (problem != null)
+		{
+			System.err.println("StartGame: " + problem);
+			printUsage();
+			System.exit(USAGE_ERROR);
+			return;
+		}
+		// The arguments have been checked above, so play can parse args[0] without failing.
 		System.setProperty("game.snipper", args[0]);
 		System.setProperty("game.muted", args[1]);
 		// An empty string stands for no image, and play checks for it with isEmpty.
@@ -56,15 +74,87 @@
 		{
 			System.err.println(failure.getTrace());
 		}
-		// The exit code is 0 when the test passed and 1 otherwise.
+		// The exit code is 0 when the test passed and 1 when it failed. A bad command line has
+		// already left with USAGE_ERROR above.
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * Returns a description of the first thing wrong with the arguments, or null when they can be
+	 * used. Everything is checked here so that a bad command line fails before Robolectric starts.
+	 */
+	private static String checkArguments(String[] args)
+	{
+		if (args.length < 2 || args.length > 3)
+		{
+			return "expected two or three arguments but got " + args.length;
+		}
+		try
+		{
+			Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return "the spinner number is not a whole number: " + args[0];
+		}
+		if (!"yes".equals(args[1]) && !"no".equals(args[1]))
+		{
+			return "muted must be yes or no, not " + args[1];
+		}
+		if (args.length > 2)
+		{
+			File image = new File(args[2]);
+			if (!image.isFile())
+			{
+				return "the image is not a file: " + image.getAbsolutePath();
+			}
+			if (!isPng(image))
+			{
+				return "the image is not a PNG file: " + image.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the file starts with the PNG signature. A file that cannot be read is not one. */
+	private static boolean isPng(File file)
+	{
+		byte[] head = new byte[PNG_SIGNATURE.length];
+		try (InputStream in = Files.newInputStream(file.toPath()))
+		{
+			int read = 0;
+			while (read < head.length)
+			{
+				int count = in.read(head, read, head.length - read);
+				if (count < 0)
+				{
+					return false;
+				}
+				read += count;
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		return Arrays.equals(head, PNG_SIGNATURE);
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("usage: StartGame <spinner number> <yes|no> [image.png]");
+		System.err.println("  spinner number  the value stored as snipper, a whole number");
+		System.err.println("  yes|no          whether the game starts muted");
+		System.err.println("  image.png       optional PNG copied to saved_images/f.png");
+		System.err.println("exit code: 0 when the run passes, 1 when it fails, 2 for a bad command line");
 	}
 
 	@Test
 	public void play() throws Exception
 	{
 		// Only the exact string "yes" mutes the game; any other value, "Yes" included, leaves it
-		// unmuted.
+		// unmuted. main refuses everything but "yes" and "no", so this only matters when play is
+		// run directly.
 		RuntimeEnvironment.getApplication().getSharedPreferences("GAME_USERDATA", Context.MODE_PRIVATE).edit()
 				.putInt("snipper", Integer.parseInt(System.getProperty("game.snipper")))
 				.putBoolean("comeFromStart", "yes".equals(System.getProperty("game.muted")))
